The ID card screen only checks lengths before it lets a driver continue. Any 18 characters count as a valid ID number, so numbers with an impossible birth date or a wrong check character go straight to server verification. The driver only learns of the typo after a round trip, and gets no hint about what is wrong. The two fields also disagree on the rule: one accepts exactly 18 characters, the other 18 or more.

Wanted:
- The next button turns on only for a name of at least two characters and a structurally valid 18-character ID number.
- A complete number that fails these checks shows an error saying why.
- The number passed on is the upper-case form the driver sees on screen.

Right now the screen decides whether the next button is enabled in two places, and the two places disagree. The name watcher turns the button on only when the name has at least two characters and the number field holds exactly 18 characters. When the name is long enough but the number is not exactly 18, it leaves the button alone. The number watcher filters the text through FilterUtils.filterIdCard and then enables the button when the filtered text is 18 or more characters and the name has at least two. So one rule says `== 18` and the other says `>= 18`. Which rule wins depends on which field the driver touched last.

The bigger gap is that length is the only check on the number. An 18-character number has a fixed structure:
- the first seventeen characters are digits;
- characters seven to fourteen are the birth date as yyyyMMdd;
- the last character is a check code taken from a weighted sum of the first seventeen, modulo 11.

None of this is checked. A single mistyped digit gives a number that looks fine to the screen. The only feedback then comes from the presenter's verifyIdCardWithName call, which probably means a network request and an error from the server.

Take name "AB" and number "110105194912310021". The filtered text is 18 characters and the name is two, so today the button is enabled and the tap goes to the presenter. The weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and position 2 of "10X98765432" is 'X'. So the last character should be X, not 1. With the check in place, the button stays disabled and the number field shows a check-character error. For "11010519491231002X" the checks pass (birth date 19491231, check code X), so it enables the button under both the old and new rules.

I want a single source of truth for the button. I'll add updateNextButton, which reads both fields and sets the enabled state from "name long enough AND number valid". Both watchers call it. The name watcher no longer carries its own half of the rule, so the `== 18` versus `>= 18` split disappears. The "leave it unchanged" branch also goes away, and the button state never depends on typing order.

I considered keeping the logic inline in each watcher and just adding the checksum to both. That doubles the new code and keeps the risk that the two copies drift apart, which is exactly the bug that exists today. A shared method also suits showIdCardInfo, where the presenter fills both fields. Each setText fires its watcher, and with one method both calls land on the same rule.

Validation is a method that returns null for a good number and otherwise a message for the first problem found. The same method then drives both the button and the field error, though each of them runs it separately. The checks run in order:
- the length must be exactly 18;
- the first seventeen characters must be ASCII '0' to '9';
- the last character must be a digit or X;
- the birth date must be real;
- the check code must match.

I compare against '0' and '9' explicitly rather than using Character.isDigit. isDigit accepts other Unicode digits, and those would break the `charAt(i) - '0'` arithmetic in the weighted sum.

For the birth date I use SimpleDateFormat with "yyyyMMdd", Locale.US and setLenient(false). Non-lenient parsing rejects dates such as 19900230 instead of rolling them into March, so a ParseException means an invalid date. I also reject dates after today, since no one can be born in the future. The substring is always eight ASCII digits by the time it is parsed, so a partial parse that ignores trailing input cannot happen. This needs imports of ParseException, SimpleDateFormat, Date and Locale. They go in their own java group ahead of javax, matching how the file groups its imports.

The error should not nag while the driver is still typing. So the number watcher shows an error only once the filtered text has reached 18 characters, and clears it with setError(null) below that. Since validation demands exactly 18, a longer text (if the filter allows one) still gets the length message and a disabled button. That follows the old number watcher's `>= 18` threshold for when to judge, but it no longer treats extra characters as acceptable. EditText.setError is on the platform widget already in use, so nothing new is pulled in. The messages are Chinese string literals, matching the language of the existing comment about two-character names.

The number watcher writes filtered text back with setText when filtering changed it, which re-enters the watcher. The nested call sees the trimmed text, sets the error and the button, and returns. The outer call then does the same with the same trimmedText, so the result is idempotent. The name watcher's focus jump to the number field at 16 characters stays as it is.

The number field shows text through AllCapTransformationMethod, so a lowercase x is displayed as X while the stored text may still be lowercase. That depends on whether FilterUtils.filterIdCard keeps lowercase letters, which is probably the case and still has to be checked. For the checksum I upper-case the last character before comparing, so "...002x" validates like "...002X". In onClick I pass the number to the presenter upper-cased with Locale.US, so verification receives what the driver sees. This is the one change the presenter will notice. The name is passed as before.

The class header comment says the button is enabled "only while both inputs pass length checks". That becomes false, so I rewrite it to describe the structural check, the field error and the upper-cased hand-off. The two inline comments in the watchers that describe the old rules are replaced too. The comment in showIdCardInfo still holds, because the number watcher still recomputes filtering and both watchers still recompute the button.

Nothing about how the screen is opened changes: the wallet screen still calls IdCardActivity.start(this) with a context. The injected presenter field, the bound views, the view-interface methods and the lifecycle hooks keep their names and behaviour. The onClick switch still has its single case.

A test should pin down these cases:
- "11010519491231002X" with name "AB" enables the button and shows no error.
- The same number with a lowercase x behaves the same, and the presenter receives the upper-case form.
- "110105194912310021" keeps the button disabled and sets the check-character error.
- "110105199002300011" fails on the birth date before the checksum is consulted.
- A 17-character prefix shows no error and a disabled button.
- The order of entry does not matter: typing the valid number first and the name second must also end with the button enabled.
- A one-character name with a valid number stays disabled.

@@ -1,6 +1,9 @@
 /*
- * Collects a name and a document number and enables the next button only while both inputs pass
- * length checks. The button then hands both inputs to the injected presenter for verification.
+ * Collects a name and a document number and enables the next button only while the name has at
+ * least two characters and the number is a structurally valid 18-character ID number (seventeen
+ * digits, a real birth date and a matching check character). A complete number that fails these
+ * checks shows an error on its field. The button hands the name and the upper-cased number to the
+ * injected presenter for verification.
  * onCreate binds the views, builds an IdCardComponent with this activity as the view, and attaches
  * the text watchers. The presenter is started in onResume and detached in onStop. Through the view
  * interface the presenter can fill both fields, or open BankCardActivity by calling
@@ -29,11 +32,28 @@
 import com.bravevel.driver.util.AllCapTransformationMethod;
 import com.bravevel.driver.util.FilterUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class IdCardActivity extends BaseActivity implements IdCardContract.View {
+
+    private static final int NAME_MIN_LENGTH = 2;
+
+    private static final int ID_CARD_LENGTH = 18;
+
+    private static final int BIRTH_DATE_START = 6;
+
+    private static final int BIRTH_DATE_END = 14;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Inject
     IdCardPresenter presenter;
@@ -82,18 +102,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //兼容处理姓名为2个字的
-                if (s.length() >= 2) {
-
-                    // When the name has two or more characters, the button turns on only if the
-                    // number is exactly 18 characters; otherwise its state is left unchanged.
-                    if (etCard.getEditableText().length() == 18) {
-                        mTvNext.setEnabled(true);
-
-                    }
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                // The button depends on both fields, so it is recomputed from both here, by the
+                // same rule the number watcher uses.
+                updateNextButton();
 
                 // Once the name reaches 16 characters, focus moves to the number field.
                 if(s.length()>=16){
@@ -124,14 +135,10 @@
                     etCard.setText(trimmedText);
                     etCard.setSelection(trimmedText.length());
                 }
-                // Needs at least 18 filtered characters and a name of at least two; for example,
-                // name "AB" with 18 characters enables next, and deleting one number character
-                // disables it.
-                if (trimmedText.length() >= 18 && etName.getEditableText().length() >= 2) {
-                    mTvNext.setEnabled(true);
-                } else {
-                    mTvNext.setEnabled(false);
-                }
+                // A number still being typed carries no error; once it reaches 18 characters the
+                // field shows why it is rejected, or nothing if it is valid.
+                updateCardError(trimmedText);
+                updateNextButton();
             }
         });
     }
@@ -163,7 +170,8 @@
             case R.id.tv_btn_next:
                 Log.v("IdCardActivity","  onClick tv_btn_next");
                 // Reads the current text of both fields at the moment of the tap.
-                presenter.verifyIdCardWithName(etName.getText().toString(), etCard.getText().toString());
+                // The number is sent upper-cased, matching how the field displays it.
+                presenter.verifyIdCardWithName(etName.getText().toString(), etCard.getText().toString().toUpperCase(Locale.US));
                 break;
 
         }
@@ -190,5 +198,70 @@
         etCard.setText(card);
     }
 
+    /**
+     * Recomputes the next button from both fields, so the name watcher and the number watcher
+     * always agree on when verification may start.
+     */
+    private void updateNextButton() {
+        //兼容处理姓名为2个字的
+        boolean nameValid = etName.getEditableText().length() >= NAME_MIN_LENGTH;
+        boolean cardValid = checkIdCard(etCard.getText().toString()) == null;
+        mTvNext.setEnabled(nameValid && cardValid);
+    }
+
+    private void updateCardError(String card) {
+        if (card.length() < ID_CARD_LENGTH) {
+            etCard.setError(null);
+            return;
+        }
+        etCard.setError(checkIdCard(card));
+    }
+
+    /**
+     * Returns null when the number is a well-formed 18-character ID number, otherwise a message
+     * describing the first problem found.
+     */
+    private String checkIdCard(String card) {
+        if (card.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        for (int i = 0; i < ID_CARD_LENGTH - 1; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号码前17位应为数字";
+            }
+        }
+        char last = Character.toUpperCase(card.charAt(ID_CARD_LENGTH - 1));
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号码最后一位应为数字或X";
+        }
+        if (!isBirthDateValid(card.substring(BIRTH_DATE_START, BIRTH_DATE_END))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (computeCheckCode(card) != last) {
+            return "身份证号码校验位有误";
+        }
+        return null;
+    }
+
+    private boolean isBirthDateValid(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckCode(String card) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
 
 }
